A transition spec stored in a scene's metadata can crash the scene change. The selector checks the stored value before casting it to a spec, but it casts whatever the spec returns straight to a transform. A spec that returns a value of some other type throws a ClassCastException, even though a null result already falls back to the default. A stored spec whose result is not a transform should be handled the same way as one that returns null: quietly fall back to the default for that case. This applies to predictive pops, pops and forward transitions alike.

The selector's job is to prefer a spec from the scene's metadata and fall back to a default. In each of the three cases, `invoke` reads a value from `scene.b()` under a fixed key. It casts that value to `l5.p_2` or `l5.l_2` only after `w_2.d` accepts it. So the input side is guarded: a missing key or a rejected value leaves the local spec null, and the default is used.

The output side is not guarded the same way. Each case calls the stored spec and immediately writes `(d0_2) predictiveSpec.invoke(scope, argument)` or `(d0_2) spec.invoke(scope)`. Only after that cast does it check the result for null. A null result passes the cast and is handled: the code falls through to the default. Any non-null result of another type throws a ClassCastException at the cast. The exception escapes `invoke` instead of reaching the fallback. The metadata map stores plain objects, so nothing at the storage point guarantees what a stored spec returns. The acceptance by `w_2.d` is about the candidate itself, not about what calling it yields.

The header comment describes the intended behaviour: the stored spec is used only if it is accepted and its result is non-null, and otherwise the default is used. The implementation meets that only for null results. A wrong-typed result is just as unusable as a null one. It makes little sense for one to degrade gracefully while the other brings down the scene change.

Here is a concrete example. `isPredictivePop` is false, `isPop` is true, and `scene.b()` maps "popTransitionSpec" to a one-argument spec that `w_2.d(1, ...)` accepts but that returns the string "fade". Today `spec` is set, `spec.invoke(scope)` returns "fade", and the `(d0_2)` cast throws. With the fix, the result is recognised as not a transform and treated like null. `defaultPopSpec.invoke(scope)` runs and its transform is returned. Now take a second input: the same scene, but the stored spec returns a real `d0_2` instance `t`. Both before and after the fix, `t` is returned unchanged, so well-behaved metadata sees no difference.

I plan to add one small private static helper. It takes the raw result of a stored spec and returns it as a `d0_2` when it is an instance of that type, and null otherwise. All three branches then call the helper in place of the bare cast. Their existing `if (transform != null)` checks do the rest: a null from the helper flows into the same fallback that a null result already uses. I prefer this to wrapping each call in a try/catch for ClassCastException. Catching would also swallow casts that fail inside the spec's own body, hiding real bugs in user code. An `instanceof` test looks only at the value handed back to this class. It also keeps the three branches parallel, which fits the file's "same lookup rules" structure. Repeating an inline `instanceof` in three places would work too. But the helper gives one place that states the rule and carries the explanation.

The default specs are a different matter. `defaultPredictivePopSpec`, `defaultPopSpec` and `defaultTransitionSpec` are supplied through the constructor by the code that builds the selector, not pulled out of loosely typed metadata. Their results are the last resort, with nothing left to fall back to. So I leave their `(d0_2)` casts exactly as they are. A wrong type there is a programming error in the caller, and failing loudly is appropriate. Callers that pass correct defaults today get the same result as before.

Ordering and priorities must not shift. The predictive branch still runs only when `isPredictivePop` is true, so it still wins when both flags are set. `isPop` is still consulted next, and the forward key "transitionSpec" last. The `argument` is still passed to the stored predictive spec as before and boxed for the default. The keys, the `w_2.d` arity arguments and the field names stay untouched, so nothing that reads or writes scene metadata has to change.

Comments have to follow the behaviour. The file header currently says the stored spec is used if invoking it "returns non-null". That becomes "returns a d0_2", with a note that a null or other-typed result falls back. The inline comment in the predictive branch explains only the input check, so I extend it to cover the result check. The class Javadoc's summary gains a phrase saying that unusable stored specs fall back to the default. The new helper gets its own Javadoc explaining why it returns null instead of throwing.

One edge case is a stored spec that returns a subtype of `d0_2`. It passes `instanceof` and is returned as is, exactly as the old cast allowed. A stored spec that itself throws still propagates its exception. The change is deliberately limited to the type of the returned value and does not turn this class into a general error barrier.

A test should cover each branch with a stored spec that returns a non-transform object. The predictive branch should call `defaultPredictivePopSpec` with the boxed argument, the pop branch `defaultPopSpec`, and the forward branch `defaultTransitionSpec`, each returning the default's transform without throwing. A companion case should confirm that a stored spec returning a genuine `d0_2` still wins over the default. Another should confirm that a null result still falls back, so the earlier behaviour is pinned alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Chooses the content transform for a scene change. A predictive pop takes priority, then a pop,
  * then a forward transition. In each case it first looks up a spec under a fixed key in scene.b().
- * It uses that spec only if the w_2.d check accepts it and invoking it returns non-null. Otherwise
- * it falls back to the default spec captured for that case.
+ * It uses that spec only if the w_2.d check accepts it and invoking it returns a d0_2. A null
+ * result, or a result of any other type, is not used: it falls back to the default spec captured
+ * for that case instead of failing the scene change.
  */
 package app.coroutine;
 
@@ -12,7 +13,8 @@
 
 /**
  * Picks the content transform for a scene change, preferring a spec stored in the scene's metadata
- * over the supplied default.
+ * over the supplied default. A stored spec that yields no usable transform falls back to the
+ * default.
  */
 public final class TransitionSpecSelector implements l5.l_2 {
     public final boolean isPredictivePop;
@@ -46,13 +48,15 @@
         if (predictive) {
             Object candidate = scene.b().get("predictivePopTransitionSpec");
             // The stored value is cast only after w_2.d(2, ...) accepts it. A missing key or a
-            // rejected value leaves predictiveSpec null, and the default is used.
+            // rejected value leaves predictiveSpec null, and the default is used. Acceptance says
+            // nothing here about what the spec returns, so its result is checked as well: null or
+            // a value that is not a d0_2 also leads to the default instead of a failed cast.
             if (w_2.d(2, candidate)) {
                 predictiveSpec = (l5.p_2) candidate;
             }
             int argument = predictiveArgument;
             if (predictiveSpec != null) {
-                d0_2 transform = (d0_2) predictiveSpec.invoke(scope, argument);
+                d0_2 transform = asTransform(predictiveSpec.invoke(scope, argument));
                 if (transform != null) {
                     return transform;
                 }
@@ -68,7 +72,7 @@
                 spec = (l5.l_2) candidate;
             }
             if (spec != null) {
-                d0_2 transform = (d0_2) spec.invoke(scope);
+                d0_2 transform = asTransform(spec.invoke(scope));
                 if (transform != null) {
                     return transform;
                 }
@@ -81,11 +85,25 @@
             spec = (l5.l_2) candidate;
         }
         if (spec != null) {
-            d0_2 transform = (d0_2) spec.invoke(scope);
+            d0_2 transform = asTransform(spec.invoke(scope));
             if (transform != null) {
                 return transform;
             }
         }
         return (d0_2) defaultTransitionSpec.invoke(scope);
     }
+
+    /**
+     * Returns the result of a spec taken from the scene's metadata as a transform, or null when the
+     * spec produced nothing or produced a value of another type. The caller treats null as "no
+     * usable stored spec" and falls back to its default, so a misbehaving stored spec cannot fail
+     * the scene change with a ClassCastException. The defaults are supplied by the constructor's
+     * caller and are still cast directly.
+     */
+    private static d0_2 asTransform(Object result) {
+        if (result instanceof d0_2) {
+            return (d0_2) result;
+        }
+        return null;
+    }
 }
